The member pay dialogs take their window size from pixel values that are applied only when the dialog starts, with no regard for how much room the display has. A dialog taller or wider than the display asks for more than can be shown, and if the activity handles rotation itself, an open dialog keeps the size chosen for the old orientation. An open dialog should never ask for more than the current display, and should adapt and stay centered when the configuration changes. Dialogs that already fit must keep their exact size.

The sizing lives entirely in onStart. It fetches the dialog's window, asks the default display for its size, and then writes getDialogWidth and getDialogHeight straight into the window attributes before centering. The display size goes into a Point called windowSize that nothing afterwards reads. So the code measures the available room and then ignores it, which suggests to me that a limit was intended and never finished.

There are two separate consequences. The first is that the requested size is passed on however large it is. The platform probably trims an oversized window frame on its own, but that is its decision and not this class's. I would rather the base dialog ask for something the display can hold, so the result does not hang on how a given Android release treats an impossible request.

The second matters more in use. onStart runs when the fragment starts, not when the screen turns. If the hosting activity is recreated on rotation, the fragment starts again and the sizes are asked for afresh. If the activity declares that it handles orientation changes itself, there is no restart, and nothing in the present sizing path runs. The open dialog then carries portrait numbers into landscape. Whether the member code screen is declared that way still has to be checked in the manifest, but a base class should cope with both.

A concrete case: a subclass asks for 960 by 1400 and the display is 1080 by 1920 in portrait. The present lines write 960 and 1400, which fits. The activity then handles a turn to 1920 by 1080 itself. Today the attributes still say 960 by 1400, 320 pixels more than the display is tall. With the new lines the configuration callback measures again, keeps the width at 960 and brings the height down to 1080.

Turning back matters as well. I compute the size from the subclass's answer each time and never from what the window currently holds, so in portrait the same dialog asks for 1400 again and gets it. Had I shrunk the existing attributes in place, the dialog would stay at 1080 after one trip through landscape. For the same reason I store no last size: the subclass and the display are the only two inputs.

The limit itself is a plain minimum of the requested and the available size. The special layout values need a thought, because a subclass may return MATCH_PARENT or WRAP_CONTENT in place of a pixel count. Those are -1 and -2, so they are below any display size and the minimum hands them through untouched. With a display height of 1080, a request of -2 stays -2, exactly what the present lines would write. I note this beside the method, since it is easy to break with a later clamp that also has a lower bound.

I considered holding dialogs to some fraction of the display so that a margin always remains. That would alter dialogs that deliberately ask for the full width and get it today, and nothing here tells me what margin would be right. I also considered scaling both sides together to keep the proportions. That would take 960 by 1400 down to roughly 740 by 1080 in landscape, giving up width that is plainly available and making text wrap sooner. Limiting each side by itself takes away only what cannot fit.

For the live update I override onConfigurationChanged in the fragment, which is the hook the platform already offers for this. Listening to the display directly would mean registering and unregistering a listener for the same information. The override calls the superclass first and then looks at the dialog. If there is none, or it is not showing, it returns, because a hidden or unbuilt dialog gets its size from onStart when it appears. That also avoids asking a subclass for its measurements before its dialog exists.

Both entry points need the same work, so it moves into one private method taking the window. There I use setLayout in place of writing the two attribute fields by hand. The present code gets away with bare field writes because setGravity follows and notifies the window of changed attributes. On a dialog already on screen I want the resize to stand on its own call and not depend on that order. The centering call stays, with its existing comment, and width is still asked for before height.

In onStart the order relative to the superclass has to remain: the size is set before super.onStart, which is what shows the dialog, so it does not appear at one size and jump to another. The null check on the window stays there too, and the configuration path has the same check.

The contract for subclasses shifts a little. getDialogWidth and getDialogHeight keep their signatures, so GoEppPopWindow and ReleasePayTypeConfirmDialog, which both extend this class, compile as they are. They may now be called while the dialog is open, and their answer is a wish and no longer a guarantee. I document both points on the abstract methods. An implementation that computes from display metrics should do so on each call; one that caches a portrait value would still be limited, just not recomputed. The opening comment calls the sizes exact and ties them to onStart alone, so it has to change as well.

One limit of this approach should be stated openly. Reducing the window does not rebuild the content view, so a layout with fixed inner heights may still have its lower part cut off on a short display. Wrapping every content view in a scrolling container would address that, but it changes the view hierarchy and measuring for every subclass and could upset layouts that anchor buttons to the bottom. That belongs in the individual layouts, if it proves necessary.

A test should use a small concrete subclass with fixed sizes and read the window attributes. It should pin that a fitting request arrives unchanged, that an oversized one is cut to the display on that side only, and that the two negative layout values pass through. It should then change the configuration with the dialog open, check the reduced height, change it back and expect the original height again. A last case delivers a configuration change with no dialog showing and expects that the sizes are not asked for.

@@ -1,16 +1,19 @@
 /*
  * Base dialog fragment that fixes the frame style, sizes and centers its window, and routes
- * showing and dismissal through DialogManager. Subclasses supply the content view and exact pixel
- * width and height: onCreateView delegates to getCurrentView, and onStart writes the sizes into
- * the window attributes before the superclass starts. show and onDismiss both check the activity
+ * showing and dismissal through DialogManager. Subclasses supply the content view and the pixel
+ * width and height they want: onCreateView delegates to getCurrentView, and the sizes, held to
+ * what the display offers, are applied to the window in onStart before the superclass starts and
+ * again when the configuration changes under an open dialog. show and onDismiss both check the activity
  * and its fragment manager first. As a result, nothing is queued for a finishing activity, and a
  * dismissed dialog is either reported to DialogManager or removed from it.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.membercode.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +45,22 @@
         setStyle(STYLE_NO_FRAME, R.style.customdialog);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself is not restarted, so onStart does not run and
+        // the window would keep the size of the old orientation. A dialog that is not on screen
+        // is left alone: onStart sizes it when it appears.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            sizeAndCenter(dialogWindow);
+        }
+    }
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -50,24 +69,25 @@
 
     @Override
     public void onStart() {
-        // Width and height come from the subclass on every start and are written into the window
-        // attributes, then the window is centered, all before super.onStart.
+        // The window is sized and centered on every start, before super.onStart shows the dialog,
+        // so it does not appear at one size and then jump to another.
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
-            WindowManager m = dialogWindow.getWindowManager();
-            Point windowSize = new Point();
-            m.getDefaultDisplay().getSize(windowSize);
-            int dialogWidth = getDialogWidth();
-            WindowManager.LayoutParams dialogWindowAttributes = dialogWindow.getAttributes();
-            dialogWindowAttributes.width = dialogWidth;
-            dialogWindowAttributes.height = getDialogHeight();
-            dialogWindow.setGravity(Gravity.CENTER); //改变窗口对齐方式
+            sizeAndCenter(dialogWindow);
         }
         super.onStart();
     }
 
+    /**
+     * Returns the wanted window height in pixels; a value above the display height is reduced to it.
+     * Called on every start and on configuration changes while the dialog is open, so the answer
+     * should suit the current display.
+     */
     protected abstract int getDialogHeight();
 
+    /**
+     * Returns the wanted window width in pixels, under the same rules as the height.
+     */
     protected abstract int getDialogWidth();
 
     protected abstract View getCurrentView(ViewGroup container);
@@ -75,6 +95,20 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Applies the size the subclass asks for, held to the current display, and centers the window.
+     * A window that is already on screen takes the new size at once.
+     */
+    private void sizeAndCenter(Window dialogWindow) {
+        WindowManager m = dialogWindow.getWindowManager();
+        Point displaySize = new Point();
+        m.getDefaultDisplay().getSize(displaySize);
+        int dialogWidth = limitToDisplay(getDialogWidth(), displaySize.x);
+        int dialogHeight = limitToDisplay(getDialogHeight(), displaySize.y);
+        dialogWindow.setLayout(dialogWidth, dialogHeight);
+        dialogWindow.setGravity(Gravity.CENTER); //改变窗口对齐方式
     }
 
     public void show(SuningBaseActivity activity) {
@@ -116,4 +150,12 @@
         DialogManager.getInstance().onDismiss(manager);
     }
 
+    /**
+     * Returns the requested size, or the available one when the request is larger. MATCH_PARENT
+     * and WRAP_CONTENT are negative, so they lie below any display size and pass unchanged.
+     */
+    private static int limitToDisplay(int requested, int available) {
+        return Math.min(requested, available);
+    }
+
 }
